The derived getters on the transaction result are harder to follow than the work they do. The date and id getters carry a local variable through a try block only to return it, and one of them has an empty catch. The item search names its loop variable after the whole list. The items map is split between a getter and a helper that both fills the cache and returns it. Simplify these methods so each reads straight through, with every returned value, fallback, cached instance and public signature staying exactly as it is today.

The four methods I am looking at all derive something from the raw fields of the result: a single item by key, a readable date, a numeric id and a map of all items. None of them is wrong. Each takes more steps than its job needs, and the extra steps hide the one fact a reader wants, which is what comes back when the input is bad or missing. This is therefore a pure simplification, and the first requirement is that no caller can tell the difference.

The date getter declares `retTransactionDate`, assigns it in the try, assigns it again in the catch and returns it at the end. There are only two outcomes, the formatted string or the raw one, so two return statements say it better. I keep the catch on `Exception`, because the comment promises that anything thrown leads to the raw string, and I do not want to guess which exceptions `DateUtils.formatDate` can raise. Narrowing that catch could let something escape that is absorbed today.

The same getter has its two patterns written out in the call and again in the comment above it. Two copies in adjacent lines have to be kept in step by hand, and neither says which role a pattern plays without reading the argument order. I give them names as private constants at the top of the nested class and let the comment refer to those names. The strings themselves stay character for character the same, so the formatter receives the same arguments.

I considered making those constants public, since the confirmation screen formats the raw execution date with the same two patterns itself. That would widen the interface of this class for the sake of code elsewhere, and it is a separate decision. Private names are enough to clear up the getter. Static fields are also skipped by Gson by default, so the constants should not show up as JSON properties, and they carry no `@Expose` annotation either.

The id getter starts with `ret` set to null, overwrites it if parsing succeeds, and relies on an empty catch to leave it alone otherwise. An empty catch looks like a forgotten one. Returning the parsed value from the try and null from the catch makes the fallback explicit. Here I do narrow the catch to `NumberFormatException`, because the only call in the try is `Integer.valueOf` on a string, and that is the exception it raises for every bad input, including a null string.

Concretely, an id of "42" gives 42 under the present lines and under the new ones. An id of "4x" makes `Integer.valueOf` throw; today the empty catch leaves `ret` at null, and afterwards the catch returns null directly. "3000000000" is outside the int range and takes the same path, as does a null id, which raises `NumberFormatException` rather than a `NullPointerException`. That last case is the one that makes the narrower catch safe, so it deserves a test.

For the date, take "2021-03-05T10:15:00". Both forms pass it to the formatter with the same two patterns, which with English names probably yields "Friday, 05 March 2021". If the raw value is "soon" and the formatter throws, today the catch copies `executionDate` into the local variable and returns it, and afterwards it returns `executionDate` itself. The answer is "soon" either way. Should the formatter return null instead of throwing, null passes through in both versions.

In the item search the loop variable is called `items` although it holds one entry, and it shadows the list field of the same name. Inside the loop, `items.getKey()` reads as if it asked the whole list for a key. Renaming it to `item` fixes that and matches the loop that fills the map. I leave the call to `getItems()` and the `equalsIgnoreCase` comparison alone, so the first match still wins and a null key or a null list still throws, as the comment says.

The map is the larger piece. `getItemsMap` returns the field if it is set and otherwise returns `buildMap()`, which assigns the field as a side effect and then returns it as well. To see that the result is cached at all, a reader has to open the helper. As nothing suggests a second use for that private helper, I fold it into the getter: if the field is null, create and fill it, then return it. The caching is then visible where it happens.

The obvious alternative is to keep the helper but have it fill a local map and let the getter assign it. That looks cleaner, yet it changes an odd corner. Today the field is assigned before the loop, so if the list holds a null entry the first call throws and a second call returns the partly filled map. With a local map the second call would throw again. I am not out to alter that, so the new getter also assigns the field first and fills it in place.

The two comments on the map merge into one, since they now describe a single method. It has to keep all the facts: the same instance on later calls, the cache that ignores a later `setItems` until `setItemsMap(null)`, list order, and case-sensitive keys. For the entries A=1, a=2, A=3 the present helper puts each in turn and ends with A=3 and a=2, and the folded loop does the same. A null list still yields an empty map, which is cached too.

Tests should pin the behaviour down rather than the shape. I would check the ids "42", "4x", "3000000000" and null, a date that formats and one that falls back to the raw string, and a lookup for "amount" that finds "AMOUNT". For the map I would assert the repeated key case, the empty result for a null list, and that two calls return the same instance. All of these should pass before the change as well as after it, which is the real proof that only readability moves.

@@ -47,6 +47,16 @@
     public static class GenericTransactionResult {
 
         /**
+         * The pattern in which the raw "TransactionDate" is read.
+         */
+        private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * The long pattern, with weekday and month names, that `getExecutionDate` formats to.
+         */
+        private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMMM yyyy";
+
+        /**
          * The JSON key is "TransactionId", but the field and its getters use the name
          * `flexTransactionId`.
          */
@@ -90,9 +100,9 @@
          * NullPointerException if `key` or the list is null.
          */
         public TransactionItems getTransactionItemsByKey(String key) {
-            for (TransactionItems items : getItems()) {
-                if (key.equalsIgnoreCase(items.getKey())) {
-                    return items;
+            for (TransactionItems item : getItems()) {
+                if (key.equalsIgnoreCase(item.getKey())) {
+                    return item;
                 }
             }
             return null;
@@ -139,19 +149,16 @@
         }
 
         /**
-         * Passes the raw "TransactionDate" to DateUtils.formatDate with the input pattern
-         * "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "EEEE, dd MMMM yyyy". If that throws
-         * anything, it returns the raw string unchanged, so callers may get either form.
+         * Passes the raw "TransactionDate" to DateUtils.formatDate with RAW_DATE_PATTERN as the
+         * input pattern and DISPLAY_DATE_PATTERN as the output pattern. If that throws anything,
+         * it returns the raw string unchanged, so callers may get either form.
          */
         public String getExecutionDate() {
-            String retTransactionDate;
             try {
-                retTransactionDate = DateUtils.formatDate(executionDate,
-                        "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMMM yyyy");
+                return DateUtils.formatDate(executionDate, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN);
             } catch (Exception e) {
-                retTransactionDate = executionDate;
-            }
-            return retTransactionDate;
+                return executionDate;
+            }
         }
 
         /**
@@ -170,12 +177,11 @@
          * For example, "42" gives 42, while "4x" and "3000000000" both give null.
          */
         public Integer getFlexTransactionIdAsInteger() {
-            Integer ret = null;
             try {
-                ret = Integer.valueOf(flexTransactionId);
-            } catch (Exception e) {
-            }
-            return ret;
+                return Integer.valueOf(flexTransactionId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setFlexTransactionId(String flexTransactionId) {
@@ -183,25 +189,19 @@
         }
 
         /**
-         * Builds the map on the first call and returns that same instance afterwards. Changes made
-         * later through `setItems` are not reflected until `setItemsMap(null)` clears the cache.
+         * Builds the map from `items` on the first call and returns that same instance afterwards.
+         * Changes made later through `setItems` are not reflected until `setItemsMap(null)` clears
+         * the cache. The map is filled in list order, so a repeated key keeps its last value. Keys
+         * are case-sensitive, unlike `getTransactionItemsByKey`. For example,
+         * [("A","1"),("a","2"),("A","3")] gives {A=3, a=2}, and a null list gives an empty map.
          */
         public HashMap<String, String> getItemsMap() {
-            if (itemsMap != null) {
-                return itemsMap;
-            } else return buildMap();
-        }
-
-        /**
-         * Replaces `itemsMap` with a fresh map and fills it in list order, so a repeated key keeps
-         * its last value. Keys are case-sensitive, unlike `getTransactionItemsByKey`. For example,
-         * [("A","1"),("a","2"),("A","3")] gives {A=3, a=2}, and a null list gives an empty map.
-         */
-        private HashMap<String, String> buildMap() {
-            itemsMap = new HashMap<>();
-            if (items != null) {
-                for (TransactionItems item : items) {
-                    itemsMap.put(item.key, item.value);
+            if (itemsMap == null) {
+                itemsMap = new HashMap<>();
+                if (items != null) {
+                    for (TransactionItems item : items) {
+                        itemsMap.put(item.key, item.value);
+                    }
                 }
             }
             return itemsMap;
